The card list picks each card's corner logo from two hard-coded chains of twenty comparisons, one for the "2" panel and one for the "1"/"0" panel. Any logo code outside C001–C020 falls back to the generic venue background. Supporting a new card type, or giving an existing code a different picture, therefore means editing both chains inside the adapter. The screen that owns the list should be able to register a picture for a logo code, separately for each panel. Rows with the existing codes must look exactly as they do today.

Today getView decides the logo picture with a long if/else-if chain in each panel. In the first panel, reached for card_flag "2", "C001" gives card_bank, "C002" through "C020" each give card_rx, and anything else, including a missing logo, gives venue_background. The second panel, reached for "1" or "0", has its own chain: "C001" gives card_bank_g, "C002" gives card_rx_g, "C003" through "C020" give card_rx, and the fallback is again venue_background. Each branch repeats the same null check and the same toString().equals(...) comparison.

This makes the mapping from logo code to picture frozen inside the adapter. When the backend starts sending a code such as "C021", the row silently shows venue_background in both panels. The only fix is to add another branch to each chain, keeping two twenty-branch ladders in step. The activity that builds this adapter knows which cards it expects, but it has no way to say "this code uses this drawable".

The feature I want is a per-panel table from logo code to drawable resource. It starts out holding exactly the codes the chains handle today, and callers can add codes to it or override them. Two tables are needed rather than one, because the panels already disagree on "C001" and "C002". The second panel uses the greyed _g variants, so one shared registration would either break that or force both panels to use the same picture. Keeping them separate also lets a caller register a code for just one panel.

I considered keeping the chains and only adding a lookup in the final else, so that registered codes would apply only to unmatched logos. That keeps all the duplication. It also means a caller could never override a built-in code, which is half of what makes the option useful. A switch statement on the string would be shorter but has the same frozen-mapping problem. So both chains are replaced by a single lookup into the panel's table.

The tables are filled by a small static builder that takes the two resources that differ between panels: the picture for "C001" and the one for "C002". It then puts card_rx for "C003" through "C020". For the first panel that is card_bank and card_rx, which reproduces the first chain, where C002 is also card_rx. For the second it is card_bank_g and card_rx_g, which reproduces the second chain. I build the codes by padding with "C00" below ten and "C0" otherwise, rather than with String.format. Formatting with the default locale could in principle produce non-ASCII digits, and the keys must match the literal strings the server sends.

The tables are final instance fields initialised at declaration, so both constructors get them without being touched. That matters because the one-argument constructor only calls super() and would otherwise leave the tables null.

The lookup helper takes the raw logo value from the row map. When it is null it returns venue_background. Otherwise it looks up logo.toString() and falls back to venue_background when there is no entry. This matches the present semantics exactly: the chains also compared on the string form and treated null and unknown codes alike. Because every path still yields a resource id, getView still calls setBackgroundResource on every row. A recycled image view still never keeps the previous row's picture, which the existing comment stresses.

Registration gets two public methods, one per panel. Each puts the code and the resource id into that panel's table and then calls notifyDataSetChanged. Rows already on screen then pick up the new picture without the caller remembering to refresh. Calling them before the adapter is attached is harmless, since notifying with no observers does nothing. The resource id is an int, so a null picture cannot be registered. A null code can be put into the HashMap, but it will never be looked up because the helper checks for null first. Such a registration is simply inert, and the fallback for missing logos stays venue_background.

Take two concrete rows. A card_flag "2" row with logo "C002" shows card_rx under the chain and, after the change, shows whatever the first table holds for "C002", which by default is card_rx. A card_flag "1" row with the same logo shows card_rx_g before and after. A row with logo "C021" shows venue_background in either panel today. With the table it shows venue_background until the activity registers it for the first panel, say with card_rx. After that a "2" row with "C021" shows card_rx, while a "0" row with "C021" still shows venue_background, because the second panel was not registered.

Nothing that callers use today changes. The activity constructs the adapter with the context and its list, reads getCount for its paging check, and calls getCardId to build the detail bundle. None of those signatures or results are affected. The new methods are purely additive and nobody is required to call them.

The comments need to follow the change. The long comments above each chain give the codes, by range, and their pictures. They become shorter comments saying the picture comes from that panel's table, with the same defaults and the same venue_background fallback, and the first panel's comment still notes that a background is always set. The class header comment gains a sentence saying that each panel has its own logo table seeded with C001 through C020 and that callers can register further codes or replace pictures. The new fields, builder, helper and setters get brief Javadoc in the style the file already uses for its fields.

I need HashMap for the tables, so java.util.HashMap joins the existing java.util imports. Map is already imported for the row maps. Integer boxing of the R.drawable ints is fine, and the static builder and helper reference R the same way getView does.

A test should pin down the defaults per panel. It should check that the first panel gives card_bank for "C001" and card_rx for "C002", "C003" and "C020". The second panel should give card_bank_g for "C001", card_rx_g for "C002" and card_rx for "C003" and "C020". Both should give venue_background for "C021", for an empty string and for a missing logo. The test should also confirm that registering a code for one panel does not leak into the other, and that overriding a built-in code, for example "C001" in the first panel, takes effect on the next getView for that row.

One more edge worth covering is a logo value that is not a String. The rows are maps of Object, so a value whose toString is "C005" should still resolve as before. Since the lookup uses the string form just as the chains did, that behaviour carries over unchanged.

@@ -5,6 +5,9 @@
  * second, which also shows an extra image only for "1". Any other or missing flag leaves both
  * panels hidden. Rows reuse their views through a ListItemView holder stored as the view's tag, so
  * getView sets every field it shows on each call, and getCardId reads a row's card_id by position.
+ * Each panel picks its logo picture from its own table of logo codes, seeded with the built-in codes
+ * C001 through C020; callers can register further codes or replace a picture per panel, and a
+ * missing or unregistered logo shows venue_background.
  */
 package com.welbenex.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.welbenex.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,18 @@
 	 private ListItemView listItemView = null; 
 	
 	 
+	/**
+	 * Logo code to drawable for the first panel (card_flag "2"); starts with the built-in codes
+	 * and can be extended or overridden by callers.
+	 */
+	private final Map<String, Integer> logoResources = defaultLogoResources(R.drawable.card_bank, R.drawable.card_rx);
+
+	/**
+	 * Logo code to drawable for the second panel (card_flag "1" or "0"); kept apart from the
+	 * first panel's table because the two already differ for "C001" and "C002".
+	 */
+	private final Map<String, Integer> otherLogoResources = defaultLogoResources(R.drawable.card_bank_g, R.drawable.card_rx_g);
+
 	public MyCardCouponsAdapter(Context context) {
 		super();
 	}
@@ -57,6 +73,23 @@
 		this.listItems = listItems; 
 	}
 
+	/**
+	 * Registers the logo picture shown in the first panel (card_flag "2") for the given logo
+	 * code, replacing any built-in or earlier choice for that code, and refreshes the list.
+	 */
+	public void setLogoResource(String logo, int resId) {
+		logoResources.put(logo, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setLogoResource, but for the second panel (card_flag "1" or "0").
+	 */
+	public void setOtherLogoResource(String logo, int resId) {
+		otherLogoResources.put(logo, resId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -77,6 +110,29 @@
 	public long getCardId(int position) {
 		return Long.valueOf(listItems.get(position).get("card_id").toString());
 	
+	}
+
+	/**
+	 * Builds a built-in logo table: "C001" maps to bankResId, "C002" to firstRxResId and "C003"
+	 * through "C020" to card_rx.
+	 */
+	private static Map<String, Integer> defaultLogoResources(int bankResId, int firstRxResId) {
+		Map<String, Integer> resources = new HashMap<String, Integer>();
+		resources.put("C001", bankResId);
+		resources.put("C002", firstRxResId);
+		for (int i = 3; i <= 20; i++) {
+			resources.put((i < 10 ? "C00" : "C0") + i, R.drawable.card_rx);
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns the drawable registered for the logo's string form, or venue_background when the
+	 * logo is missing or has no entry in the table.
+	 */
+	private static int resolveLogo(Map<String, Integer> resources, Object logo) {
+		Integer resId = logo != null ? resources.get(logo.toString()) : null;
+		return resId != null ? resId : R.drawable.venue_background;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,52 +177,11 @@
 			listItemView.rl_item_my_card_coupons_all.setVisibility(View.VISIBLE);
 			listItemView.rl_item_my_card_coupons_all_other.setVisibility(View.GONE);
 			
-			// Logo "C001" selects card_bank, "C002" through "C020" each select card_rx, and a
-			// missing or unmatched logo selects venue_background; every path sets a background, so
-			// a recycled image view never keeps the previous row's picture.
-			if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C001")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_bank);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C002")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C003")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C004")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C005")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C006")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C007")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C008")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C009")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C010")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C011")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C012")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C013")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C014")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C015")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C016")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C017")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C018")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C019")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C020")){
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.card_rx);
-			} else{
-				listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(R.drawable.venue_background);
-			}
+			// The picture comes from the first panel's logo table: by default "C001" selects
+			// card_bank and "C002" through "C020" each select card_rx, callers may register more
+			// codes, and a missing or unregistered logo selects venue_background; a background is
+			// always set, so a recycled image view never keeps the previous row's picture.
+			listItemView.iv_item_my_card_coupons_picture.setBackgroundResource(resolveLogo(logoResources, listItems.get(position).get("logo")));
 			
 			// Splits the face value at the decimal point and shows only the integer part followed
 			// by 元, e.g. "100.50" gives ["100", "50"] and the text "100元", while "100" gives
@@ -205,51 +220,10 @@
 			listItemView.rl_item_my_card_coupons_all.setVisibility(View.GONE);
 			listItemView.rl_item_my_card_coupons_all_other.setVisibility(View.VISIBLE);
 			
-			// In this panel "C001" selects card_bank_g, "C002" selects card_rx_g, "C003" through
-			// "C020" select card_rx, and a missing or unmatched logo selects venue_background.
-			if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C001")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_bank_g);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C002")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx_g);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C003")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C004")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C005")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C006")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C007")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C008")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C009")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C010")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C011")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C012")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C013")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C014")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C015")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C016")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C017")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C018")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C019")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else if(listItems.get(position).get("logo")!=null&&listItems.get(position).get("logo").toString().equals("C020")){
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.card_rx);
-			} else{
-				listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(R.drawable.venue_background);
-			}
+			// This panel uses its own logo table: by default "C001" selects card_bank_g, "C002"
+			// selects card_rx_g, "C003" through "C020" select card_rx, callers may register more
+			// codes, and a missing or unregistered logo selects venue_background.
+			listItemView.iv_item_my_card_coupons_picture_other.setBackgroundResource(resolveLogo(otherLogoResources, listItems.get(position).get("logo")));
 			
 			// Same integer-part rule as the first panel: "100.50" is shown as "100元".
 			String[] myOtherPrice=listItems.get(position).get("init_money_act").toString().trim().split("\\.");
